The "My" profile header can show details that disagree with the sign-in state and with the cached user details.

After a profile edit, the header shows the new details, but the cache keeps the old ones, so the next resume puts the old nickname and avatar back. A mark-as-read refresh updates the cache without redrawing. While signed out, resuming leaves whatever was drawn before, and a pull or a follow, post or like event still fires a request with no session behind it, which can leave the spinner running.

Signed out should mean the placeholder header and no requests, and the header and cache should agree.

The header has one cache, LookApplication.userDetails. The userDetails callback of the shared client writes it, ends the pull, and draws from it. onResume calls getUserDetails, which fetches only when that cache is null and otherwise redraws from it. So whatever sits in the cache is what the user sees every time the screen comes back. Anything that draws something other than the cache, or changes the cache without drawing, makes the header and the cache disagree. The next resume then settles the disagreement in favour of the cache.

EditSuccess is the clearest case. Its comment says it draws the edited details carried by the event "without a network call; the cached LookApplication.userDetails is not updated here". Take a nickname change from "A" to "B". The event arrives and loadUserInfo draws "B". The cache still holds the object with "A", unless the editing screen replaced it itself, which probably is not so, or the comment would not warn about it. The user goes back to this screen, onResume runs, isLogin is true, and getUserDetails finds a non-null cache and calls loadUserInfo on it. The header shows "A" again, along with the old avatar and signature, until a pull or some other event refetches. I want the edited details to become the cache as well, so the same resume draws "B". If the event ever carries null, I do not want to wipe the cache. A null cache would only force a fetch on the next resume, and drawing null already shows the placeholder. So I store the edited details only when they are non-null and draw them as before.

MsgSetReadSuccessEvent has the opposite gap. It uses its own UserNetWork with an anonymous listener that only assigns LookApplication.userDetails. The comment admits the new data appears only on the next onResume. While the user stays on this tab, the header keeps the older counts even though fresher ones are already in memory. I keep the separate client, because its listener does not call finishRefresh, so a read-message event cannot cut short a pull the user started. I only have it redraw from the cache right after storing it. The comment above it changes to say exactly that.

The signed-out side is the other half of the problem. onResume does nothing at all when LookApplication.isLogin() is false. Whatever the header last showed stays there, including the previous user's details if nothing else redraws. RefreshLogin does draw the cache, but that only helps if the event is posted, and if the cache is null. A signed-out resume should draw the placeholder state that loadUserInfo already produces for null: the ic_my_tx avatar, nickname and signature hidden, tvLogin visible and "-" in each of the four counts. So onResume gets an else branch calling loadUserInfo(null). I do not clear LookApplication.userDetails there. Other parts of the program probably read that field, and deciding when it is emptied belongs to whatever performs the sign-out, not to this header.

getUserDetails already refuses to fetch when LookApplication.TOKEN is empty, but then it silently does nothing. If isLogin is true while the TOKEN is empty, the header stays as it was. I give it an else branch that draws the placeholder too, and rewrite its doc comment. The old comment began "Runs only with a non-empty TOKEN", which would no longer be accurate. The method keeps its name and stays public.

Then there are the unconditional requests. onRefresh, FollowEvent, DynamicDelEvent, ReleaseDynamicSuccessEvent and DynamicLikeSuccessEvent all call userNetWork.getUserDetails() whatever the sign-in state is. Take a signed-out user who pulls the header down. Today a request goes out with an empty TOKEN. The spinner stops only if the userDetails callback fires. UserNetWork probably reports failures some other way or not at all, so the spinner can keep turning and the request is wasted. With the change, the same pull finds no session, calls srlMy.finishRefresh() at once and draws the placeholder, with "-" in all four counts. A follow or like event while signed out behaves the same way, minus any visible spinner. finishRefresh on a layout that is not refreshing is harmless; the callback already does this after every event-driven fetch through the shared client.

Rather than copy the same branch into five methods, I add two private helpers next to getUserDetails. One answers whether a fetch can carry a session: isLogin and a non-empty TOKEN, the same two conditions the file already checks in onResume and getUserDetails. The other refetches through the shared client when that holds, and otherwise ends any pull and draws the placeholder. onRefresh and the four count-changing events call it. MsgSetReadSuccessEvent uses the first helper to return early when signed out, so it creates no client and writes nothing to the cache.

I leave LoginSuccessEvent calling userNetWork.getUserDetails() directly. The event announces a sign-in, and its whole point is to fetch the new user's details. If the TOKEN were written slightly after the event was posted, sending it through the helper could turn a real login into a placeholder redraw. Keeping it as it is avoids any risk to the one path where a fetch is certainly wanted. RefreshLogin also stays as it is, since it already redraws from the cache and a null cache gives the placeholder.

Another way would be to add a sign-in check inside onClick-style guards, or to lean on the redundant isLogin check that onClick already does. But onClick only covers taps, and the problem here lies in refreshes, events and resumes. A further option would be to make EditSuccess refetch instead of caching the event's details. That costs a request to learn something the event already carries, and until the response arrives the header would still show the old details. Storing what the event carries keeps the zero-request behaviour its comment describes.

The comment at the top of the class says events for login, follows, deleted or new posts and likes start a new fetch, while edit and refresh-login events redraw from data already held. That stays true only with two qualifications. The edit event now also replaces the cached details, and nothing is fetched while signed out. I extend the comment with both. The comment in the userDetails callback, that finishRefresh runs whether the fetch came from a pull, an event or onResume, remains accurate for the fetches that still happen. The onResume comment gains a sentence on the signed-out fallback. The event-handler comment now says the counts are refetched only while signed in.

Callers are unaffected. HomeActivity only calls newInstance, whose body does not change. A test helper finds the fragment by type and reads its view, which still exists. No public name changes, and the UserNetWork calls are the same ones the file already makes.

There are a few edge cases. onResume may probably run before init on some paths of the base class; if so, fragmentMyBinding would be null in loadUserInfo. But the existing signed-in branch already depends on init having run, so the new else branch adds no new ordering requirement. The anonymous listener in MsgSetReadSuccessEvent now calls loadUserInfo, which reads fragmentMyBinding; after over has run, the binding is still assigned, so drawing into a view that is no longer shown does no harm.

A test should pin down these cases. After an EditSuccessEvent with a changed nickname and a following onResume, the nickname shown is the edited one. A pull while signed out ends the refresh and shows "-" in tvMoveNum, tvFollowNum, tvFansNum and tvZanNum without calling the client. A signed-out resume shows tvLogin and hides tvNikeName. A MsgSetReadSuccessEvent whose fetch returns new counts shows them without another resume. A signed-out MsgSetReadSuccessEvent leaves the cache untouched.

@@ -5,7 +5,9 @@
  * and draws it through loadUserInfo. init creates the binding and the shared userNetWork, so it
  * must run before onRefresh or any event handler. It also registers with EventBus, and over undoes
  * that. Events for login, follows, deleted or new posts and likes start a new fetch, while edit
- * and refresh-login events redraw from data already held.
+ * and refresh-login events redraw from data already held; an edit also replaces the cached
+ * details. While signed out nothing is fetched and the header shows the signed-out placeholder
+ * state.
  */
 package com.jt.zyk.look.fragment;
 
@@ -127,9 +129,12 @@
     public void onResume() {
         super.onResume();
         // getUserDetails also requires a non-empty TOKEN, and it fetches only when nothing is
-        // cached; otherwise it redraws the cached details.
+        // cached; otherwise it redraws the cached details. While signed out the header falls back
+        // to the placeholder state, so details drawn for an earlier session are not left on screen.
         if (LookApplication.isLogin()) {
             getUserDetails();
+        } else {
+            loadUserInfo(null);
         }
     }
 
@@ -140,14 +145,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MsgSetReadSuccessEvent(MsgSetReadSuccessEvent messageOperationSuccessEvent){
-        // A separate client with its own listener is used, so the result only replaces the cached
-        // details; it neither ends the refresh nor redraws the header. The new data appears on the
-        // next onResume, which redraws from the cache.
+        // A separate client with its own listener is used, so the result never ends a pull started
+        // through the shared client; it replaces the cached details and redraws the header from
+        // them. While signed out there are no details to fetch.
+        if (!canFetchUserDetails()) {
+            return;
+        }
         UserNetWork userNetWork = new UserNetWork(getActivity());
         userNetWork.setUserDetailsListener(new UserNetWork.UserDetailsListener() {
             @Override
             public void userDetails(UserDetails userDetails) {
                 LookApplication.userDetails = userDetails;
+                loadUserInfo(LookApplication.userDetails);
             }
         });
         userNetWork.getUserDetails();
@@ -160,9 +169,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EditSuccess(EditSuccessEvent editSuccessEvent){
-        // Draws the edited details carried by the event without a network call; the cached
-        // LookApplication.userDetails is not updated here.
-        loadUserInfo(editSuccessEvent.getUserDetails());
+        // Draws the edited details carried by the event without a network call and keeps them as
+        // the cached LookApplication.userDetails, so the next onResume does not redraw the details
+        // from before the edit. A null payload leaves the cache as it is.
+        UserDetails editedDetails = editSuccessEvent.getUserDetails();
+        if (editedDetails != null) {
+            LookApplication.userDetails = editedDetails;
+        }
+        loadUserInfo(editedDetails);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,21 +188,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FollowEvent(FollowEvent followEvent){
-        // Follow, delete, post and like events all refetch, so the four counts reflect the change.
-        userNetWork.getUserDetails();
+        // Follow, delete, post and like events all refetch while signed in, so the four counts
+        // reflect the change; while signed out they only draw the placeholder state.
+        refetchUserDetails();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DynamicDelEvent(DynamicDelEvent dynamicDelEvent){
-        userNetWork.getUserDetails();
+        refetchUserDetails();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReleaseDynamicSuccessEvent(ReleaseDynamicSuccessEvent dynamicDelEvent){
-        userNetWork.getUserDetails();
+        refetchUserDetails();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DynamicLikeSuccessEvent(DynamicLikeSuccessEvent dynamicLikeSuccessEvent) {
-        userNetWork.getUserDetails();
+        refetchUserDetails();
     }
 
     /**
@@ -331,8 +346,9 @@
     }
 
     /**
-     * Runs only with a non-empty TOKEN; a network call happens only when nothing is cached, so on
-     * resume the counts stay as cached until a pull or an event refetches.
+     * Fetches only with a non-empty TOKEN, and then only when nothing is cached, so on resume the
+     * counts stay as cached until a pull or an event refetches. Without a TOKEN the signed-out
+     * placeholder state is drawn.
      */
     public void getUserDetails() {
         if (!StringUtils.isEmpty(LookApplication.TOKEN)) {
@@ -341,12 +357,35 @@
             }else{
                 loadUserInfo(LookApplication.userDetails);
             }
+        } else {
+            loadUserInfo(null);
+        }
+    }
+
+    /**
+     * True when a fetch can carry the user's session: signed in and holding a non-empty TOKEN.
+     */
+    private boolean canFetchUserDetails() {
+        return LookApplication.isLogin() && !StringUtils.isEmpty(LookApplication.TOKEN);
+    }
+
+    /**
+     * Refetches through the shared client while signed in, so the userDetails callback caches,
+     * ends the pull and redraws. While signed out no request is made: a running pull is ended here
+     * and the signed-out placeholder state is drawn.
+     */
+    private void refetchUserDetails() {
+        if (canFetchUserDetails()) {
+            userNetWork.getUserDetails();
+        } else {
+            fragmentMyBinding.srlMy.finishRefresh();
+            loadUserInfo(null);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull always refetches, even when details are cached.
-        userNetWork.getUserDetails();
+        // A pull always refetches while signed in, even when details are cached.
+        refetchUserDetails();
     }
 }
